AmountSelector is harder to change than it needs to be. Every CartQuantity state has to assign the same eight flags, although most of those values repeat from state to state. The direction of a change is also worked out twice, once for a pending change and once for a step between two standard quantities. It is held in two booleans that must never both be true.

Please simplify this so that each state mentions only what is special about it and the direction is decided in one place. Bubbles, visible buttons, loading and disabled states must stay exactly as they are.

AmountSelector begins by declaring eight variables without initial values: bubbleAmount, isDecreasing, isIncreasing, maxReached, isChanging and the three show flags. The when over quantity then has to assign all eight in each of its four branches, and it also yields amount. That makes thirty-two decisions, and most of them repeat the same value. The facts that distinguish one state from another are hard to find among the repeated assignments.

The repetition is clearest for the flags that depend on a single subtype. maxReached is false in every branch except StandardQuantityState, where it copies quantity.maxReached. isChanging is true only for QuantityChanging. Neither flag needs a branch at all, because a type check on quantity expresses it completely. Once they are written that way, both can be val, and a reader no longer has to check four branches to learn where they come from.

The direction of a change has a different problem. The QuantityChanging branch compares quantity.to with quantity.from and sets two booleans. After the when, a second block runs for every other state, compares the previous and incoming standard amounts, and overwrites the same two booleans and bubbleAmount. The two blocks apply one rule to two sources of numbers, so a change to the rule has to be made twice.

The pair of booleans also permits a state that makes no sense, namely increasing and decreasing at once. No path produces that today, but only because every assignment is careful. ChangeDirection already exists and already names the two cases, since both AmountBubble calls pass it. A nullable ChangeDirection therefore expresses exactly the three real outcomes: up, down, or no movement. It needs no new type.

My plan is to separate finding the two amounts from comparing them. A local step holds the amounts before and after as a Pair, or null when there is nothing to compare. For QuantityChanging it is from and to. For StandardQuantityState it is the previous standard amount and the current one, provided that latestQuantity was standard as well. bubbleAmount and direction are then both derived from step, once, whichever source supplied it.

For the visibility flags I keep the when but give the three variables a default of true. AddOperation then only hides the two outer buttons, and DeleteOperation only hides the number and the + button. I considered deriving these flags from type checks too, such as showing the minus button unless the state is AddOperation. That would scatter the facts about one state over several expressions, whereas the branches keep them together next to the comments that explain them.

I also considered a small private class that describes the whole display, with one instance built per state. It would remove the mutable variables, but it would still need the comparison with latestQuantity afterwards, so the direction would be assembled in two stages again. For one function with four states, a few local values are easier to follow. The public signature of AmountSelector does not change either way.

Take a pending change from 2 to 3. At present the QuantityChanging branch returns 2 as amount, sets bubbleAmount to 3, isIncreasing to true and isChanging to true, and the second block is skipped. With the new code amount is still 2, step is the pair of 2 and 3, bubbleAmount is 3 and direction is ChangeDirection.Increase. The increase bubble gets a true trigger, the decrease bubble gets false, and the + button is Loading, as it is now.

Now take a standard quantity of 1 arriving after a standard quantity of 2. At present the when first sets bubbleAmount to 0 and both direction flags to false, and the later block then changes them to 1 and isDecreasing. With the new code step is the pair of 2 and 1, so bubbleAmount is 1 and direction is ChangeDirection.Decrease. isChanging is false in both versions, so the minus button stays Enabled while the bubble is triggered.

Equal amounts need care because they are not the same as having no step. If a standard quantity of 2 follows another standard quantity of 2, the present code passes 2 as bubbleAmount with both triggers false. The same holds for a pending change whose from and to are equal. So direction has to be null there while bubbleAmount keeps the target amount. I therefore let step exist for equal amounts and handle equality only when direction is chosen.

With no step at all, bubbleAmount must remain 0, which is what AddOperation, DeleteOperation and a first standard quantity give today. AmountBubble probably keeps track of the amounts it receives even while its trigger is false, so passing the current amount instead could alter its timing in a subtle way. The fallback to 0 removes that question. It also means a standard quantity that follows an AddOperation still raises no bubble.

The order around latestQuantity matters too. It must be read before it is overwritten, and the computation of step stays above that assignment, so the existing comment there remains true. I read latestQuantity only inside the StandardQuantityState case. A pending change does not read it today and should not start to, because a state that is read and then written in the same composition can cause an extra recomposition. Dropping the read for add and delete is harmless, since its result goes unused there.

The call sites follow directly. Each bubble compares direction with its own ChangeDirection value, and each outer button combines that comparison with isChanging before it shows Loading. In the + button the maxReached case stays first, so a standard quantity at its maximum remains Disabled. One trade-off is that a future CartQuantity subtype would show all three parts by default, although the when that yields amount still has no else and, assuming CartQuantity is sealed, asks for a decision about it.

A test should pin down behaviour rather than the local values. It should compose each of the four states and check which of the minus button, number and + button exist. It should cover pending changes from 2 to 3, 3 to 2 and 2 to 2, checking which button is loading and that the number shows the from amount. It should also recompose from standard 2 to standard 1 and to standard 3, expecting a bubble on the matching side, and from AddOperation to a standard quantity, expecting none.

@@ -125,95 +125,48 @@
     // change between two standard states can be detected.
     var latestQuantity by remember { mutableStateOf<CartQuantity?>(null) }
 
-    var bubbleAmount: Int
-    var isDecreasing: Boolean
-    var isIncreasing: Boolean
-    var maxReached: Boolean
-    var isChanging: Boolean
-    var showDecrease: Boolean
-    var showQuantity: Boolean
-    var showIncrease: Boolean
-    // Every branch assigns all eight flags, which lets them be declared without initial values;
+    // Only a standard state can report its maximum, so only it can disable the + button.
+    val maxReached = quantity is StandardQuantityState && quantity.maxReached
+    val isChanging = quantity is QuantityChanging
+    // Every part of the row is shown unless a branch below hides it.
+    var showDecrease = true
+    var showQuantity = true
+    var showIncrease = true
     // amount is the number shown in the middle of the row.
     val amount: Int = when (quantity) {
-        is StandardQuantityState -> {
-            // Only a standard state can report its maximum, so only it can disable the + button.
-            maxReached = quantity.maxReached
-            bubbleAmount = 0
-            isDecreasing = false
-            isIncreasing = false
-            isChanging = false
-            showDecrease = true
-            showQuantity = true
-            showIncrease = true
-            quantity.amount
-        }
+        is StandardQuantityState -> quantity.amount
         is AddOperation -> {
-            maxReached = false
-            bubbleAmount = 0
-            isDecreasing = false
-            isIncreasing = false
-            isChanging = false
             // While an item is being added, only the number is shown, without − or +.
             showDecrease = false
-            showQuantity = true
             showIncrease = false
             quantity.amount
         }
         is DeleteOperation -> {
-            maxReached = false
-            bubbleAmount = 0
-            isDecreasing = false
-            isIncreasing = false
-            isChanging = false
             // A pending delete shows only the − button, and with amount 0 it appears as the delete
             // icon with the remove label.
-            showDecrease = true
             showQuantity = false
             showIncrease = false
             0
         }
-        is QuantityChanging -> {
-            maxReached = false
-            // The bubble shows the target while the row still shows from: a change from 2 to 3
-            // shows 2 in the row, 3 in the top-end bubble and a loading + button.
-            bubbleAmount = quantity.to
-            if (quantity.to > quantity.from) {
-                isIncreasing = true
-                isDecreasing = false
-            } else if (quantity.to < quantity.from) {
-                isIncreasing = false
-                isDecreasing = true
-            } else {
-                // A change with equal from and to raises no bubble, but isChanging below still
-                // disables the number button.
-                isIncreasing = false
-                isDecreasing = false
-            }
-            isChanging = true
-            showDecrease = true
-            showQuantity = true
-            showIncrease = true
-            quantity.from
-        }
-    }
-
-    // Outside of a pending change, the direction follows from the previously shown amount.
-    if (quantity !is QuantityChanging) {
-        // as? gives null for any non-standard state, so the comparison below runs only when both
-        // the previous and the current quantity are standard.
-        val previousQuantity = latestQuantity as? StandardQuantityState
-        val incomingQuantity = quantity as? StandardQuantityState
-        val previous = previousQuantity?.amount
-        val incoming = incomingQuantity?.amount
-
-        // For a previous amount of 2 and an incoming 1, isDecreasing becomes true and the bubble
-        // shows 1; equal amounts clear both flags.
-        if (previous != null && incoming != null) {
-            isIncreasing = incoming > previous
-            isDecreasing = incoming < previous
-            bubbleAmount = incoming
-        }
+        is QuantityChanging -> quantity.from
+    }
+
+    // Amounts before and after the current step. Outside of a pending change there is a step only
+    // when both the previous and the current quantity are standard.
+    val step: Pair<Int, Int>? = when (quantity) {
+        is QuantityChanging -> quantity.from to quantity.to
+        is StandardQuantityState ->
+            (latestQuantity as? StandardQuantityState)?.let { it.amount to quantity.amount }
+        else -> null
+    }
+    // The bubble shows the target while the row still shows from: a change from 2 to 3 shows 2 in
+    // the row, 3 in the top-end bubble and a loading + button.
+    val bubbleAmount = step?.second ?: 0
+    // Equal amounts have no direction and raise no bubble.
+    val direction = when {
+        step == null || step.first == step.second -> null
+        step.second > step.first -> ChangeDirection.Increase
+        else -> ChangeDirection.Decrease
     }
 
     // Has to come after the comparison above, which reads the previous value.
@@ -221,9 +174,9 @@
 
     Box(modifier = modifier) {
         // Change indicator bubbles above the buttons
-        AmountBubble(bubbleAmount, ChangeDirection.Decrease, isDecreasing)
-        // Both bubbles get the same amount; only the one whose flag is true refreshes and shows.
-        AmountBubble(bubbleAmount, ChangeDirection.Increase, isIncreasing)
+        AmountBubble(bubbleAmount, ChangeDirection.Decrease, direction == ChangeDirection.Decrease)
+        // Both bubbles get the same amount; only the one matching direction refreshes and shows.
+        AmountBubble(bubbleAmount, ChangeDirection.Increase, direction == ChangeDirection.Increase)
 
         // Row with the minus button, the quantity and the plus button
         Row(
@@ -254,7 +207,7 @@
                         .testTag(quantity.decreaseTestTag ?: "btn_subtract")
                         .semantics { contentDescription = label },
                     style = style,
-                    enabledState = if (isDecreasing && isChanging) EnabledState.Loading else EnabledState.Enabled,
+                    enabledState = if (isChanging && direction == ChangeDirection.Decrease) EnabledState.Loading else EnabledState.Enabled,
                     onClick = actions::onMinusButtonAction,
                 )
             }
@@ -281,7 +234,7 @@
                         // maxReached is checked before loading, so a standard state at its maximum
                         // always shows a disabled + button.
                         maxReached -> EnabledState.Disabled
-                        isIncreasing && isChanging -> EnabledState.Loading
+                        isChanging && direction == ChangeDirection.Increase -> EnabledState.Loading
                         else -> EnabledState.Enabled
                     },
                     onClick = actions::onPlusButtonAction,
